The controller lets an opening and a closing screen overlap. If a new screen is opened while the previous one is still animating out, the pop that follows the animation hits the top of the stack, which is by then the new screen. If back is pressed while a screen is still animating in, the end of that animation still gives focus to the leaving screen, and opens are refused until it arrives. Opening during a close should finish the close first and then show the new screen. A screen that back has dismissed should neither gain focus later nor block further opens.

The controller guards its animations with two booleans that know nothing of each other. mIsAnimationInProgress is raised when an add starts and is read only by addFragmentIfNoAnimationInProgress. mIsAnimatingFragmentTransition is raised when a removal starts and is read only by onBackPressed. So an add is protected against another add and a removal against another removal, but the two mixed cases have no protection, and both go wrong.

Take the first mixed case with three screens: H at the bottom, D on top of it, and E about to be opened. Back is pressed on D, so mIsAnimatingFragmentTransition becomes true and D's removal animation runs. Before it ends, the same controller is asked to add E. The add looks at mIsAnimationInProgress, finds false and goes ahead, so E is inserted above D. When D's animation reports its end, the waiting runnable calls popTopFragment, and the top is now E. The user loses the screen just opened and is left with D, which they had dismissed.

The second mixed case is back during an add. D is being added, so mIsAnimationInProgress is true, while mIsAnimatingFragmentTransition is false and does not stop the back press. The removal starts. If the add animation reports its end after that, markAddAnimationFinished calls onFocusGain on D, which is already leaving or already gone. If that report never comes because the removal has displaced the add animation, the flag stays true and every later add on this controller returns null.

The root cause is the same in both: a callback from an animation is trusted without asking whether its transition still matters. A boolean cannot answer that, because it records that something is running and not what. I therefore want the controller to hold the identity of the transition: the fragment being added, and an object for the removal whose pop is still owed. Each callback can then be compared with what is current.

For an add during a removal, the cheap answer is to return null, as happens during another add. I don't want that. Today the caller gets a fragment back at that moment, and a quick tap after back would silently do nothing. GuideController and ProductDetailController both use the returned fragment, and a null where there was a screen is a worse result for them. Finishing the owed pop first and then adding keeps the returned fragment and puts the stack in the order the user asked for.

With that, the first example runs differently. Back on D creates a PendingRemoval and stores it in mPendingRemoval. The add of E first calls settlePendingRemoval, which clears the field and runs the pop while D is still on top. Only then does the add read the top fragment, which should be H, so H is what loses focus and what createTransitionManager receives. When D's animation finally reports its end, its PendingRemoval has mHasRun set to true and does nothing. The stack ends as H and E.

The order inside the add matters. Settling has to come before getTopFragment, or the leaving screen would be taken as the outgoing one. It also has to come before the check for a running add, because the pop hands control to other code: ProductDetailController overrides onFragmentRemoved and onFragmentDisappearanceAnimationEnd, and such a hook could itself open a screen. If it does, mFragmentBeingAdded is set by the time the check runs, and the outer add returns null as any second add does.

Running the hooks early is also an advantage for subclasses. A controller that forgets its fragment when the disappearance ends, as ProductDetailController probably does, would today risk forgetting the new fragment, since the late pop comes after the add. With the pop done first, the old screen is fully finished before the new one is created.

For back during an add I considered holding the press until the add animation ends. That avoids two animations on one fragment, but it makes back depend on a callback that might never arrive, and today back works at once in this state. Simply swallowing the press has the same flaw. I keep the immediate removal and make onBackPressed clear mFragmentBeingAdded. In the second example a late end for D then finds null where it expects D, returns early, and D gets no focus. A following add is not refused either, since the field is already null; if the removal still runs, it is settled first.

The late removal callback needs care as well. Suppose D's removal was settled early, E was opened, and E is now being removed too when D's callback arrives. If that callback simply cleared the field, E's removal would look finished and a second back press would start another one. So endTransitionAndRunInternal clears mPendingRemoval only when it is the very runnable it was given. The once-only rule sits in PendingRemoval itself, so the pop cannot happen twice whichever side comes first.

The static helpers finishAddAnimation and endTransitionAndRun are public, so I leave their signatures alone. Passing the PendingRemoval as the Runnable lets endTransitionAndRun work as it does now, and a plain runnable given by someone else still runs. finishAddAnimation does get stricter: it acts only for the fragment whose add is in progress. It is probably called only from the animateAdd lambda, but that should be checked. When the fragment has no transition manager, the removal runs directly and never occupies the field.

Some limits remain. The state belongs to one controller, so two controllers working on the same fragment manager can still overlap; solving that would need shared state. The settled removal's animation is not stopped, only its end is ignored, and whether it leaves anything visible over the new screen should be checked on a device. The pop now also runs inside the add call, so adding from within a running fragment transaction while a close is pending probably fails, and callers should be checked for that. H may also see a focus gain followed directly by a loss, which matches what a close followed by an open means.

A test needs a controller subclass whose createTransitionManager returns a fake that keeps its callbacks. One case presses back on D, adds E before firing the removal callback, and asserts that the result is not null, that D is gone and that E stays after the callback fires. Another presses back during D's add, fires the add callback late and asserts that D got no onFocusGain and that the next add succeeds.

Two more cases belong with them. D's old removal callback fired while E is being removed must leave a further back press merely consumed. And the plain paths must hold: an add during another add still returns null, a second back press during a removal still returns true without starting a second animation, and an undisturbed add still gives focus exactly when its animation ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a stack of full-screen fragments for one flow: it inserts new fragments with an animation,
- * and on back press it animates and pops the current one. Two flags guard the animations.
- * mIsAnimationInProgress blocks new adds until the add animation reports its end, and while
- * mIsAnimatingFragmentTransition is set, a back press is only consumed. Focus moves by calling
+ * and on back press it animates and pops the current one. Two fields track the running transition.
+ * mFragmentBeingAdded blocks new adds until the add animation reports its end or a back press
+ * takes that fragment away. While mPendingRemoval is set, a back press is only consumed, and a
+ * new add first carries out the pop which that removal still owes. Focus moves by calling
  * onFocusLost on the outgoing top fragment and onFocusGain on the incoming one. After each pop a
  * back stack listener refreshes the status bar of the fragment left on top; the controller
  * registers itself as back stack handler on each add and unregisters after each pop.
@@ -32,14 +33,17 @@
     @NonNull
     protected FragmentBackStackManager backStackManager;
     /**
-     * Set when an add starts and cleared only by the add animation's end callback; while set,
-     * addFragmentIfNoAnimationInProgress returns null.
-     */
-    private boolean mIsAnimationInProgress = false;
-    /**
-     * True from the start of a removal animation until its callback runs.
-     */
-    private boolean mIsAnimatingFragmentTransition = false;
+     * The fragment whose add animation is running. Cleared by that animation's end callback, or
+     * earlier by a back press; while set, addFragmentIfNoAnimationInProgress returns null.
+     */
+    @Nullable
+    private BaseFragment mFragmentBeingAdded = null;
+    /**
+     * The removal whose animation is running and whose pop is still owed. Cleared when the
+     * animation's callback runs, or earlier when an add settles it.
+     */
+    @Nullable
+    private PendingRemoval mPendingRemoval = null;
     private final BaseFragmentInserter mFragmentInserter;
     private final ScreenViewTracker mScreenViewTracker;
     /**
@@ -82,7 +86,12 @@
     public abstract BaseFragment getFragment();
 
     private void markAddAnimationFinished(BaseFragment addedFragment) {
-        mIsAnimationInProgress = false;
+        // An add that a back press cut short may still report its end; the fragment is leaving or
+        // gone by then and must not gain focus.
+        if (mFragmentBeingAdded != addedFragment) {
+            return;
+        }
+        mFragmentBeingAdded = null;
         addedFragment.onFocusGain();
     }
 
@@ -123,10 +132,17 @@
 
     }
 
+    /**
+     * Adds a new fragment on top, or returns null while another add animation runs. A removal that
+     * is still animating does not block the add: its pop is carried out first, so that it takes
+     * the leaving fragment and not the new one.
+     */
     @Nullable
     public final <T extends BaseFragment> T addFragmentIfNoAnimationInProgress(@NonNull BaseFragmentFactory<T> fragmentFactory) {
+        // Comes before the check below, because the callbacks of the pop may start an add themselves.
+        settlePendingRemoval();
         // Callers get null while an add animation runs and must handle it.
-        if (mIsAnimationInProgress) {
+        if (mFragmentBeingAdded != null) {
             return null;
         }
 
@@ -141,9 +157,9 @@
         }
 
         BaseFragmentTransitionManager baseFragmentTransitionManager = createTransitionManager(topFragment, newFragment);
-        // Raised before the insert and the animation start; only the animateAdd callback lowers it
-        // and gives the new fragment focus.
-        mIsAnimationInProgress = true;
+        // Set before the insert and the animation start; the animateAdd callback clears it and
+        // gives the new fragment focus, unless a back press has cleared it first.
+        mFragmentBeingAdded = newFragment;
         mFragmentInserter.insertFragment(newFragment);
         // Kept on the new fragment so onBackPressed can animate its removal.
         newFragment.setBaseFragmentTransitionManager(baseFragmentTransitionManager);
@@ -161,19 +177,22 @@
         if (getFragment() == null) {
             return false;
         }
-        if (mIsAnimatingFragmentTransition) {
+        if (mPendingRemoval != null) {
             return true; // consume
         }
-        Runnable doAfterAnimationRunnable = () -> popTopFragment(this);
+        // The fragment is leaving from here on, so the end of an add animation that is still
+        // running no longer counts and new adds are not held up by it.
+        mFragmentBeingAdded = null;
+        PendingRemoval removal = new PendingRemoval(() -> popTopFragment(this));
         if (getFragment().getBaseFragmentTransitionManager() != null) {
-            mIsAnimatingFragmentTransition = true;
+            mPendingRemoval = removal;
             // The cancelled flag is not checked: the pop runs whether the animation finished or
-            // was cancelled.
-            getFragment().getBaseFragmentTransitionManager().animateRemove(wasCancelled -> endTransitionAndRun(BaseFragmentController.this, doAfterAnimationRunnable, true));
+            // was cancelled. It is skipped only if an add has already carried it out.
+            getFragment().getBaseFragmentTransitionManager().animateRemove(wasCancelled -> endTransitionAndRun(BaseFragmentController.this, removal, true));
             // Cleared at once, so this manager is not used for a second removal.
             getFragment().setBaseFragmentTransitionManager(null);
         } else {
-            doAfterAnimationRunnable.run();
+            removal.run();
         }
 
         return true; // consumed
@@ -204,10 +223,22 @@
         }
     }
 
+    /**
+     * Carries out the pop of a removal that is still animating, without waiting for the animation.
+     * Its callback finds the pop done later on and changes nothing.
+     */
+    private void settlePendingRemoval() {
+        if (mPendingRemoval != null) {
+            endTransitionAndRunInternal(mPendingRemoval, false);
+        }
+    }
+
     private void endTransitionAndRunInternal(Runnable runnableWhenTransitionFinished, boolean fromBack) {
-        // Lowered before the runnable runs, so the pop it triggers starts with no transition
-        // marked as running.
-        mIsAnimatingFragmentTransition = false;
+        // Cleared before the runnable runs, so the pop it triggers starts with no transition
+        // marked as running. A late callback of a settled removal leaves a newer one in place.
+        if (mPendingRemoval == runnableWhenTransitionFinished) {
+            mPendingRemoval = null;
+        }
         runnableWhenTransitionFinished.run();
     }
 
@@ -230,6 +261,29 @@
         baseFragmentController.refreshTopStatusBarColor();
     }
 
+    /**
+     * The pop owed by one removal. It runs at most once, whether the end of the animation or an
+     * add asks for it first.
+     */
+    private static final class PendingRemoval implements Runnable {
+
+        private final Runnable mPop;
+        private boolean mHasRun = false;
+
+        PendingRemoval(@NonNull Runnable pop) {
+            this.mPop = pop;
+        }
+
+        @Override
+        public void run() {
+            if (mHasRun) {
+                return;
+            }
+            mHasRun = true;
+            mPop.run();
+        }
+    }
+
     public interface BaseFragmentFactory<T extends BaseFragment> {
 
         T create();
